The keep-alive tests in the extension's test class can leak into one another and can pass without checking anything. If an assertion fails halfway through a tunnel test, the tunnel stays open and its keep-alive timer keeps posting to the shared backup stub during later tests. The check that timers end after close passes even when no timer thread ever ran. Tests should always clean up after themselves. They should prove that each open tunnel has its own keep-alive and that closing one stops only that one, including when two users open the same VM.

The test class shares four static fields across every test: the backup stub, the guacd stub, the provider and the listener. clear() empties the stubs' request and connect queues before each test, and that is the only isolation there is. It works only if every test that starts a keep-alive also stops it. Two tests start one today: tunnelEventsStartAndStopKeepAlives and changedEnhancedModeReconnectsTheSameTunnel. Each calls listener.handleEvent with a TunnelConnectEvent and, near the end, closes the tunnel and sends a TunnelCloseEvent. Any assertion that fails in between skips that ending.

The clearest case is changedEnhancedModeReconnectsTheSameTunnel. Suppose the assertion that the second connect's blob equals id + ";EnhancedMode=1" fails. The image tunnel stays open and no close event is sent, so the keep-alive timer the connect event started probably keeps posting to the backup stub. clear() runs before the next test, but the timer can still post after that. A test like updateUserContextListsAgain, which calls backup.requests.poll() and expects "GET /?guacamole 200", could then pull a keep-alive post instead. One real failure becomes a second, misleading one in an unrelated test. The tests that open tunnels without events, such as connectingAListedVmSendsItsBlobToGuacd, likewise leave their guacd sockets open when they fail before tunnel.close().

The second weakness is in tunnelEventsStartAndStopKeepAlives. After the close events it loops over Thread.getAllStackTraces().keySet(), joins each thread named "Alice Server" for up to 5000 ms, and asserts it is not alive. If the provider never started a thread with that name, the loop body never runs and the test passes. Renaming the timer thread or folding the keep-alives into one shared thread would slip through. The test's own comment says each tunnel has its keep-alive until it closes, yet nothing counts the threads, and nothing shows that closing the first tunnel leaves the second one's timer running.

I want a fixture that tracks what each test opens and tears it down afterwards. I also want the keep-alive checks to count threads instead of iterating over whatever happens to exist. A try/finally inside each test would also close tunnels, but it would have to be repeated in every tunnel test and kept in step by hand. The tunnels already pass through one helper, connect(), and the events can pass through two new ones. A JUnit @After method can then clean up everything in one place, for the tests that exist now and for any added later.

So connect() also records the tunnel it returns in a static list. A new helper, announce(), builds the TunnelConnectEvent, records it and hands it to the listener. Its counterpart, hangUp(), closes the tunnel, drops the recorded event and sends the TunnelCloseEvent, which is what the two keep-alive tests now do by hand. The @After method, closeLeftovers(), sends a close event for every announced tunnel that was not hung up, using the user, credentials and tunnel the event carries, and then closes every recorded tunnel.

Cleanup must never throw. An exception from an @After method would hide the assertion that actually failed. Closing a tunnel the test has already closed should be harmless, but the enhanced-mode test shows that a LindenbergBackupTunnel's socket field can be null during a reconnect, and close() may then fail. So a small quietlyClose() swallows whatever close() throws, and the close event in the cleanup sits in its own try/catch. Once cleanup has run, both lists are cleared, so nothing carries over into the next test. hangUp() removes the event before it sends the close event, so a tunnel the test hung up itself never gets a second close event from the fixture.

For the thread checks I add awaitKeepAlives(name, count). It counts live threads carrying the connection name, since the existing comment says the timer runs in a thread named after the connection. It retries every 100 ms for up to 50 rounds, the same 5-second budget the old join used, and returns as soon as the count matches. Otherwise it fails with the expected and last found counts. Waiting matters in both directions, because a timer thread may take a moment to end after its close event.

Take an example under the present lines. If no "Alice Server" thread ever exists, the final loop does nothing and the test goes green. Under the new lines, awaitKeepAlives("Alice Server", 2) runs right after the two keep-alive posts are polled. It polls for five seconds and then fails with "Alice Server keep-alive timers: expected 2, found 0". In the normal case, the two connect events give a count of 2. Hanging up the first tunnel brings the count to 1, and the second tunnel must still report isOpen(). Hanging up the second brings it to 0. That pins both halves of "each tunnel has its keep-alive until it closes", which the old loop could not tell apart from a single shared timer.

The rest of tunnelEventsStartAndStopKeepAlives stays as it is. The exact keep-alive request text with X-EnhancedMode=false is still asserted twice, the two queued connects are still drained with nextConnect(), and the final assertNull that guacd got no reconnect is untouched. No check is dropped or loosened. The join loop is replaced by counts that are strictly stronger.

In changedEnhancedModeReconnectsTheSameTunnel, the connect event goes through announce() and the closing pair becomes hangUp(). Its behaviour on success is unchanged: the same close call and the same close event, in the same order. If it fails midway, closeLeftovers() now ends its keep-alive. I leave out a thread count there because the image connection's display name does not appear among its lines, and guessing a thread name would make the test fragile.

Next I add a case the suite lacks: the same VM open for two users at once. treeGroupsByUserThenBackupOrGroup shows that both alice and ops-admin list alice-desktop, and passwordLoginGivesConfigurationsWithRdpSettings shows that its connection name is "Alice Desktop". The new test logs both users in and connects alice-desktop for each. The two guacd connects may arrive in either order, so the test asserts only that the first blob starts with ALICE_VM and that the second one equals it. It then announces both tunnels and expects two keep-alive posts starting with "POST /?guacamole keep-alive " followed by ALICE_VM. It leaves the mode text open, because ops-admin's listing might report a different mode. Finally it checks that there are two "Alice Desktop" timers, that alice hanging up leaves one and keeps ops-admin's tunnel open, and that none are left after ops-admin hangs up. This probably holds because the listener keys its keep-alives by tunnel and not by VM, which is what the two-tunnel alice-server case already suggests.

Apart from the new helpers, the new fixture needs imports for After, ArrayList and List. TunnelCloseEvent, TunnelConnectEvent and AuthenticatedUser are already imported. The event getters used in cleanup, getAuthenticatedUser, getCredentials and getTunnel, and GuacamoleTunnel.isOpen come from the Guacamole library the file already builds against. removeIf with a lambda needs the Java 8 level, one above the Java 7 that the file's diamond operators imply.

The class comment at the top describes clear() as the only per-test isolation and lists what the tests cover, so it needs updating. It should describe the after-test cleanup and mention keep-alives per tunnel and per user. The comment above the old join loop also has to change, because it described a check that no longer has that form.

@@ -5,8 +5,11 @@
  * ports, and only then creates the provider and listener from guac-manifest.json, so every test
  * shares all four static fields. The stubs record each HTTP request and each guacd connect in
  * queues, which clear() empties before each test so that assertions see only that test's traffic.
+ * After each test, closeLeftovers() closes every tunnel the test opened and sends the close events
+ * it still owes, so that a test failing halfway leaves no keep-alive posting into later tests.
  * The tests cover password and token login, the connection tree, relisting, connecting listed and
- * image VMs, keep-alives, enhanced-mode reconnects and parseJson's copying rules.
+ * image VMs, keep-alives per tunnel and per user, enhanced-mode reconnects and parseJson's
+ * copying rules.
  */
 package one.lindenberg.guacamole;
 
@@ -16,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,7 @@
 import org.apache.guacamole.net.event.listener.Listener;
 import org.apache.guacamole.protocol.GuacamoleClientInformation;
 import org.apache.guacamole.protocol.GuacamoleConfiguration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +78,16 @@
     static Guacd guacd;
     static LindenbergBackupAuthenticationProvider provider;
     static Listener listener;
+
+    /**
+     * Tunnels opened through connect() in the current test; closeLeftovers() closes any still open.
+     */
+    static final List<GuacamoleTunnel> tunnels = new ArrayList<>();
+    /**
+     * Connect events sent through announce() in the current test whose close event hangUp() has
+     * not sent yet; closeLeftovers() sends those, which ends their keep-alive timers.
+     */
+    static final List<TunnelConnectEvent> announced = new ArrayList<>();
 
     /**
      * Writes the given text as guacamole.properties into a new temporary folder and returns that
@@ -106,6 +122,36 @@
         guacd.connects.clear();
     }
 
+    /**
+     * Sends the close events a test still owes and closes the tunnels it left open. Each step
+     * catches its own failure, so that one broken tunnel neither hides the test's own failure nor
+     * keeps the rest open.
+     */
+    @After
+    public void closeLeftovers() {
+        for (TunnelConnectEvent event : announced) {
+            quietlyClose(event.getTunnel());
+            try {
+                listener.handleEvent(new TunnelCloseEvent(event.getAuthenticatedUser(), event.getCredentials(),
+                        event.getTunnel()));
+            } catch (Exception e) {
+                // A failure here must not hide the failure of the test itself.
+            }
+        }
+        announced.clear();
+        for (GuacamoleTunnel tunnel : tunnels)
+            quietlyClose(tunnel);
+        tunnels.clear();
+    }
+
+    static void quietlyClose(GuacamoleTunnel tunnel) {
+        try {
+            tunnel.close();
+        } catch (Exception e) {
+            // Closed already, by the test itself or while its socket was being replaced.
+        }
+    }
+
     static Credentials alice() {
         return GuacamoleHost.credentials("alice", "wonderland", null);
     }
@@ -115,7 +161,23 @@
     }
 
     static GuacamoleTunnel connect(UserContext context, String identifier) throws Exception {
-        return context.getConnectionDirectory().get(identifier).connect(new GuacamoleClientInformation());
+        GuacamoleTunnel tunnel = context.getConnectionDirectory().get(identifier).connect(new GuacamoleClientInformation());
+        tunnels.add(tunnel);
+        return tunnel;
+    }
+
+    /** Sends the connect event the web app sends once a tunnel is open, which starts its keep-alive. */
+    static void announce(AuthenticatedUser user, Credentials credentials, GuacamoleTunnel tunnel) throws Exception {
+        TunnelConnectEvent event = new TunnelConnectEvent(user, credentials, tunnel);
+        announced.add(event);
+        listener.handleEvent(event);
+    }
+
+    /** Closes the tunnel and sends its close event, as the web app does when the client leaves. */
+    static void hangUp(AuthenticatedUser user, Credentials credentials, GuacamoleTunnel tunnel) throws Exception {
+        tunnel.close();
+        announced.removeIf(event -> event.getTunnel() == tunnel);
+        listener.handleEvent(new TunnelCloseEvent(user, credentials, tunnel));
     }
 
     static Map<String, String> nextConnect() throws Exception {
@@ -124,6 +186,25 @@
         Map<String, String> connect = guacd.connects.poll(5, TimeUnit.SECONDS);
         assertNotNull("guacd got no connect", connect);
         return connect;
+    }
+
+    /**
+     * Waits up to 5 seconds until exactly count live threads carry the given connection name, the
+     * name the keep-alive timers run under, and fails with the last count otherwise. Unlike a loop
+     * over matching threads, a count of 2 also fails when no such thread exists at all.
+     */
+    static void awaitKeepAlives(String name, int count) throws Exception {
+        int alive = -1;
+        for (int i = 0; i < 50; i++) {
+            alive = 0;
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread.getName().equals(name) && thread.isAlive())
+                    alive++;
+            if (alive == count)
+                return;
+            Thread.sleep(100);
+        }
+        fail(name + " keep-alive timers: expected " + count + ", found " + alive);
     }
 
     @Test
@@ -253,24 +334,22 @@
         backup.requests.clear();
         // Each connect event makes the listener post one keep-alive that carries the VM id in
         // X-VMID.
-        listener.handleEvent(new TunnelConnectEvent(user, credentials, tunnel));
-        listener.handleEvent(new TunnelConnectEvent(user, credentials, second));
+        announce(user, credentials, tunnel);
+        announce(user, credentials, second);
         // alice-server's listed mode is false and stays false, so both answers carry
         // X-EnhancedMode=false.
         for (int i = 0; i < 2; i++)
             assertEquals("POST /?guacamole keep-alive 6d21c8f0-3b7e-4a19-b2d4-8c0e5f7a1e32 X-EnhancedMode=false 200",
                     backup.requests.poll(5, TimeUnit.SECONDS));
-        for (GuacamoleTunnel open : Arrays.asList(tunnel, second)) {
-            open.close();
-            listener.handleEvent(new TunnelCloseEvent(user, credentials, open));
-        }
-        // The keep-alive timer runs in a thread named after the connection; each such thread must
-        // end within 5 seconds of the close events.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("Alice Server")) {
-                thread.join(5000);
-                assertFalse("keep-alive timer still runs", thread.isAlive());
-            }
+        // The keep-alive timer runs in a thread named after the connection, one per tunnel: both
+        // must be running now, and closing the first tunnel must stop only its own, within 5
+        // seconds of its close event.
+        awaitKeepAlives("Alice Server", 2);
+        hangUp(user, credentials, tunnel);
+        awaitKeepAlives("Alice Server", 1);
+        assertTrue("the second tunnel closed with the first", second.isOpen());
+        hangUp(user, credentials, second);
+        awaitKeepAlives("Alice Server", 0);
         // The two connects from opening the tunnels are still queued, because clear() ran before
         // the test.
         nextConnect();
@@ -290,7 +369,7 @@
         UUID uuid = tunnel.getUUID();
         // The keep-alive from the connect event turns the stub's booting mode into true, so the
         // tunnel reconnects with the mode added to the blob.
-        listener.handleEvent(new TunnelConnectEvent(user, credentials, tunnel));
+        announce(user, credentials, tunnel);
         assertEquals(id + ";EnhancedMode=1", nextConnect().get("preconnection-blob"));
         // guacd has the connect before the new socket has its ready
         for (int i = 0; i < 50 && (tunnel.socket == null || tunnel.socket == first); i++)
@@ -302,10 +381,41 @@
         assertEquals(uuid, tunnel.getUUID());
         assertEquals("sync", tunnel.acquireReader().readInstruction().getOpcode());
         tunnel.releaseReader();
-        tunnel.close();
-        // The close event is sent too, so that the keep-alive thread started by the connect event
-        // ends.
-        listener.handleEvent(new TunnelCloseEvent(user, credentials, tunnel));
+        // hangUp() closes the tunnel and sends the close event too, so that the keep-alive thread
+        // started by the connect event ends.
+        hangUp(user, credentials, tunnel);
+    }
+
+    @Test
+    public void keepAlivesOfDifferentUsersStopSeparately() throws Exception {
+        // alice and ops-admin both list alice-desktop, so the same VM is open for two users at
+        // once.
+        Credentials aliceCredentials = alice();
+        AuthenticatedUser aliceUser = provider.authenticateUser(aliceCredentials);
+        Credentials adminCredentials = GuacamoleHost.credentials("ops-admin", "admin", null);
+        AuthenticatedUser adminUser = provider.authenticateUser(adminCredentials);
+        GuacamoleTunnel aliceTunnel = connect(provider.getUserContext(aliceUser), "alice-desktop");
+        GuacamoleTunnel adminTunnel = connect(provider.getUserContext(adminUser), "alice-desktop");
+        // The two connects may reach guacd in either order, but both name the same VM.
+        String blob = nextConnect().get("preconnection-blob");
+        assertTrue(blob, blob.startsWith(ALICE_VM));
+        assertEquals(blob, nextConnect().get("preconnection-blob"));
+        backup.requests.clear();
+        announce(aliceUser, aliceCredentials, aliceTunnel);
+        announce(adminUser, adminCredentials, adminTunnel);
+        // Each user's connect event posts its own keep-alive for the same VM id.
+        for (int i = 0; i < 2; i++) {
+            String keepAlive = backup.requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no keep-alive", keepAlive);
+            assertTrue(keepAlive, keepAlive.startsWith("POST /?guacamole keep-alive " + ALICE_VM + " "));
+        }
+        awaitKeepAlives("Alice Desktop", 2);
+        // alice leaving stops her keep-alive only; ops-admin's tunnel and timer go on.
+        hangUp(aliceUser, aliceCredentials, aliceTunnel);
+        awaitKeepAlives("Alice Desktop", 1);
+        assertTrue("ops-admin's tunnel closed with alice's", adminTunnel.isOpen());
+        hangUp(adminUser, adminCredentials, adminTunnel);
+        awaitKeepAlives("Alice Desktop", 0);
     }
 
     @Test(expected = GuacamoleSecurityException.class)
